Every test in the network suite can only read the first message its handler receives, so no test can send two requests one after another through the same handler and check both replies. That leaves two paths untested. Nothing shows that a failed config refresh leaves the earlier config and its saved copy intact. Nothing shows that a failure followed by a success on one handler arrives in request order. The reply helper should be able to wait for a later message, and the suite should gain cases that cover these two paths.

The test class keeps one main-looper handler. That handler copies every Message it receives into the list got, because the Looper recycles the original. The helper reply() idles until got is non-empty and returns got.get(0). Its own comment says that only the first message is returned and any later ones are ignored. Every existing test sends exactly one request and reads exactly one reply, so the helper is enough for them. It also caps what the suite can express.

The gap is easiest to see with the config manager. The first test confirms that a successful GetConfigManager reply fills in the enkey, the pay packages and the saved string under configName. No test checks what happens when a later config request fails. A refresh that breaks could wipe the app config, or overwrite the saved file with an empty value, and the suite would never notice. To test that case I need two requests on one handler: one that succeeds and then one that fails. With reply() as it stands, the second request's message arrives at index 1 and nothing can read it.

The change is an indexed form of the helper. reply(n) idles until got.size() > n and then returns got.get(n). reply() delegates to reply(0), so every existing test keeps its exact behaviour. The lambda captures n, which is effectively final, so it fits idleUntil the same way the current one does. I also rewrite the comment on reply(), since "any later ones are ignored" stops being true. The comment on got gains "in arrival order", and the header comment gains a sentence about reading later copies.

I considered making a fresh handler for each request instead, since each handler could own its own list. The handler and the list are instance fields shared by the anonymous class, though, and a second handler would duplicate that copying logic inside the test. An index into the one list is smaller. It also keeps the arrival order, which is itself something worth asserting. A second alternative is a helper that clears got between requests. That would throw away the record of the first reply, and the ordering test needs that record.

Ordering is the main edge case. Two requests that are in flight at once may finish in either order, so an index would not reliably map to a request. The tests avoid this by sending the second request only after reply(n) has returned for the first. Because the handler runs on the main looper and got is filled there, the index then follows the order of the requests. I say this in the comment on reply(int) so that later tests follow the same discipline.

The first new test sends a plain config request and waits for reply(0) with what 9100. It then records the saved configName string. Next it builds a second GetConfigManager and swaps its url host from www.app-server.example to www.offline.example. This is the same trick the unreachable-shelf test plays on GetBookShelfManager. The config manager probably exposes url the same way, since both managers are driven identically through get(), but I still have to check that the field is public there too. After get(), reply(1) must be 9404 with a VolleyError as obj. The test then checks that the enkey is still "edu-enkey", that the packages are still the map {600=60, 1200=130, 3000=350}, and that the saved string equals the one recorded before the failure.

Take the second config request as an example input. Under the present helper, calling reply() after it returns the 9100 message at index 0 again, because the list already holds the first reply. A test written that way would wrongly fail a check of what == 9404. With the new helper, reply(1) idles until a second message exists and returns the 9404 failure itself.

The second new test covers the opposite order on GetBookShelfManager. First it sends a request to the unreachable host, and reply(0) must be 9404. Then it sends the encrypted shelf request with id "0", and reply(1) must be 9100 with a BookShelfContainerMode holding three shelves. The earlier failure must still sit at got.get(0) as a VolleyError. This shows that a failure on one request does not disturb decryption of the next one through the same handler. It also shows that the copies really arrive in request order.

I rebuild the price-to-bobi map in the config test rather than calling size() on getVedioPayConfig(). The existing test only iterates that value, so I know it is iterable but not that it is a List. The map comparison also keeps the same strict meaning as the first test: exactly those three packages, no more.

Comparing the whole saved string, instead of only checking that it contains "payobj", is deliberate. If a failure wrote a different but still valid config, a contains check could still pass. Equality with the value recorded before the failed request pins the string down fully. This matters because the saved file is what the app probably reads on a later start.

Nothing else in the class needs to change. The existing assertions stay exactly as they are, and no check is loosened. The upload test uses its own local array named got, which shadows the field. That array is untouched because it does not go through the handler at all.

What the new tests pin down is this. A config refresh that fails reports 9404 with a VolleyError and leaves both the in-memory config and the saved copy as the last successful reply left them. Replies on one handler keep request order across a failure and a success. The indexed helper gives later tests a supported way to send requests in sequence without creating extra handlers.

@@ -3,7 +3,8 @@
  * main-looper handler, plus one upload that reports through an xUtils callback. The handler copies
  * each message into got, and reply waits for the first copy. what 9100 marks a parsed reply and
  * 9404 a failure, covered by a plain config reply, an encrypted shelf reply, an unreachable host
- * and a body that is not gzip.
+ * and a body that is not gzip. reply(n) waits for a later copy, so one handler can serve requests
+ * sent one after another, such as a failed config refresh after a good one.
  */
 package com.dorvonix.educate;
 
@@ -39,7 +40,8 @@
 /** The app's network path (NM, Volley queue, gunzip, decryption) through real managers to the server stand-in. */
 public class NetworkTest extends AppTestBase {
 	/**
-	 * Only the main-looper handler adds to this list, and reply reads it on the same thread.
+	 * Only the main-looper handler adds to this list, in arrival order, and reply reads it on the
+	 * same thread.
 	 */
 	final List<Message> got = new ArrayList<>();
 	final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -51,11 +53,19 @@
 	};
 
 	/**
-	 * Only the first message is returned; any later ones are ignored.
+	 * Returns the first message; later ones are read with reply(int).
 	 */
 	Message reply() {
-		idleUntil(() -> !got.isEmpty());
-		return got.get(0);
+		return reply(0);
+	}
+
+	/**
+	 * Waits until at least n + 1 messages have arrived and returns the one at index n. Tests send
+	 * the next request only after the previous reply, so the index follows the order of requests.
+	 */
+	Message reply(int n) {
+		idleUntil(() -> got.size() > n);
+		return got.get(n);
 	}
 
 	@Test
@@ -73,6 +83,28 @@
 		assertEquals(Map.of(600, 60, 1200, 130, 3000, 350), packs);
 		// The raw reply is also saved under configName with its payobj field.
 		assertTrue(FileUtils.getStringValue(a, GetConfigManager.configName, "").contains("\"payobj\""));
+	}
+
+	@Test
+	public void failedConfigRefreshKeepsTheEarlierConfig() {
+		new GetConfigManager(handler, new HashMap<String, String>(), false).get();
+		assertEquals(9100, reply(0).what);
+		MyApplication a = MyApplication.curApp();
+		String saved = FileUtils.getStringValue(a, GetConfigManager.configName, "");
+		GetConfigManager again = new GetConfigManager(handler, new HashMap<String, String>(), false);
+		// Same host swap as for the shelf manager, so only the second request fails.
+		again.url = again.url.replace("www.app-server.example", "www.offline.example");
+		again.get();
+		Message r = reply(1);
+		assertEquals(9404, r.what);
+		assertTrue(r.obj instanceof VolleyError);
+		// The failure leaves what the first reply filled in, in memory and on disk, untouched.
+		assertEquals("edu-enkey", a.getConfig().getEnkey());
+		Map<Integer, Integer> packs = new HashMap<>();
+		for (VedioPlayCountPayMode p : a.getVedioPayConfig())
+			packs.put(p.getPrice(), p.getBobi());
+		assertEquals(Map.of(600, 60, 1200, 130, 3000, 350), packs);
+		assertEquals(saved, FileUtils.getStringValue(a, GetConfigManager.configName, ""));
 	}
 
 	@Test
@@ -109,6 +141,22 @@
 	}
 
 	@Test
+	public void oneHandlerKeepsFailureThenSuccessInRequestOrder() {
+		GetBookShelfManager down = new GetBookShelfManager(handler, new HashMap<String, String>(), false);
+		down.url = down.url.replace("www.app-server.example", "www.offline.example");
+		down.get();
+		assertEquals(9404, reply(0).what);
+		Map<String, String> params = new HashMap<>();
+		params.put("id", "0");
+		new GetBookShelfManager(handler, params, true).get();
+		Message m = reply(1);
+		assertEquals(9100, m.what);
+		assertEquals(3, ((BookShelfContainerMode) m.obj).getBookshelflist().size());
+		// The earlier failure keeps its place ahead of the success.
+		assertTrue(got.get(0).obj instanceof VolleyError);
+	}
+
+	@Test
 	public void replyThatIsNotGzipGives9404() {
 		GetBookShelfManager m = new GetBookShelfManager(handler, new HashMap<String, String>(), false);
 		// A plain XML file, so unzipping the body fails and the manager reports 9404.
